The appointment search dialog forgets everything as soon as it closes. To narrow a search, for example the same patient on another day, the user has to pick the patient, doctor and date again from scratch. The date field also has two rough edges. Once a date is picked there is no way to empty it again short of cancelling. The date picker always opens at today, even when a date has already been chosen.

When the search is reopened, it should offer the criteria of the last search that was started. Cancelling should leave those remembered criteria unchanged. A long press on the date field should clear it. The picker should open at the date already shown.

Right now every call to show builds the views fresh, and both loaders begin by resetting their id. loadDoctors sets doctorId to 0 and loadPatients sets patientId to 0. They attach adapters whose first entry is a blank name, and because nothing calls setSelection the spinners rest on that blank entry. The date field is only written by the OnDateSetListener, and the click handler builds its picker from Calendar.getInstance(). So a reopened dialog never knows what was searched last, and the picker cannot open anywhere but today. The caller creates a new AppointmentSearchDialog for each use and calls show, so nothing on the instance survives between openings.

That settles where the memory has to live. Instance fields die with the builder, so the last criteria must sit in static fields: a Calendar for the date and two longs for the patient and doctor ids. I keep ids rather than spinner positions. Positions shift whenever a patient or doctor is added or deleted, while an id either still matches a loaded row or matches nothing. I keep the date as a Calendar rather than the formatted text because it does two jobs. It is reformatted through FormatUtils.formatDate when shown, and it gives the picker its starting year, month and day. Keeping only the text would force me to parse it back, and nothing in this class does that.

The fields hold no Context and no views, so keeping them static does not leak the activity. They live as long as the app process. That is the intended scope: a session-level convenience, not a saved preference. It also avoids touching any stored settings format.

For the date I add a per-dialog selectedDate field, null when the field is empty, and a small helper that sets both selectedDate and the text together. The helper is used in three places: restoring the remembered date, the OnDateSetListener, and the new long-click handler that clears the field. Routing all three through one method keeps the text and the Calendar from drifting apart. That matters because the positive button still reads dateView.getText() for the search pattern, while the remembered Calendar comes from selectedDate. The click handler now starts from selectedDate when it is set and falls back to Calendar.getInstance() otherwise. A picker opened on an empty field therefore behaves exactly as today.

I considered a neutral "clear" button for resetting the date, but that needs a new string resource, and this change should stay within the class. A long press on the field itself is discoverable enough and needs nothing outside the code. The handler returns true so the long press does not also fire the click and open a picker.

For the spinners, each loader keeps its reset to 0 and then, after setting the adapter, looks up the remembered id in the list it just loaded. On a match it selects position i + 1, which matches the blank-first layout the listeners already assume, and sets the id field directly. Without a match it selects position 0 and leaves the id at 0. I guard against a remembered id of 0 so a row that happened to carry id 0 could never be picked by accident.

Setting doctorId and patientId directly, rather than waiting for the listener, matters for correctness. A Spinner reports its first selection during layout, after the listener is attached, so the listener would normally set the same value anyway. Setting the field explicitly means nothing depends on that timing. The later callback writes the same id again.

An empty table still returns early, before any adapter exists, so the remembered id is simply not applied and the filter stays off. This matches today's behaviour for an empty table. The remembered id stays in the static field. If a patient is added later and happens to take that id, the patient would be preselected. That is harmless, because the user sees the selection before pressing start.

The positive button records the criteria right after it copies patientId and doctorId into the Appointment, and before the early return for an all-empty search. Placing it there means that clearing every field and pressing start is remembered as "nothing set" too. Otherwise the old criteria would reappear after the user deliberately removed them. The Calendar is cloned on the way in and again on the way out. The next dialog's picker then cannot mutate the remembered value through a shared reference. The negative button only dismisses, and I add a comment saying that cancelling keeps the remembered criteria unchanged.

Take an example with patient id 7 at spinner position 2, no doctor, and 12 March of the current year picked. Today, reopening the dialog shows an empty date and both spinners on the blank entry. Pressing start then does nothing, because date is empty and both ids are 0. With the change, the reopened dialog shows the formatted 12 March in the date field and the patient spinner on position 2, with patientId already 7. Pressing start immediately repeats the search. Tapping the date opens the picker on 12 March, not today.

A second example: the user long-presses the date and presses start. The date text is now empty and patientId is 7, so the search runs with the patient filter alone. lastSearchDate becomes null. The next opening shows no date and the patient still selected. If patient 7 has been deleted in the meantime, the loop finds no match, position 0 stays selected, and patientId stays 0.

The header comment and both loader doc comments describe behaviour that is changing, so they need updating. The header gets the remembering and the long press. The loader comments mention the preselection after the reset. The date-field comment should say the picker starts at the shown date or at today. Nothing in the public surface changes. The constructor, show, and the "appointment_list" extra stay exactly as they are, so the caller keeps working unchanged.

Tests should pin these points down. A second dialog shows the date, patient and doctor of the first one's started search. Cancel does not overwrite the remembered values. A remembered id missing from the reloaded list falls back to the blank entry with an id of 0. A long press empties both the text and the remembered date once a search is started. An all-empty search clears the memory rather than leaving the old criteria in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a search dialog where the user may pick a date, a patient and a doctor. It then runs
  * AppointmentDatabase.search with those values as a pattern and opens
- * ViewAppointmentSearchResultActivity with the matches. show creates and displays the dialog first
+ * ViewAppointmentSearchResultActivity with the matches. The criteria of the last search started
+ * from the dialog are kept for as long as the app process lives and are offered again the next
+ * time the dialog opens; cancelling leaves them as they were. A long press on the date field
+ * clears the date. show creates and displays the dialog first
  * and only then looks up the date field and spinners and fills them. The spinner listeners write
  * the chosen ids into the patientId and doctorId fields, which the positive button reads when
  * pressed; 0 means no filter for that field.
@@ -41,6 +44,21 @@
     private Spinner doctorSpinner;
     private Spinner patientSpinner;
 
+    /**
+     * Criteria of the last search started with the positive button. They are static because a new
+     * dialog is built each time the search is opened. A null date means the last search had no
+     * date filter, and an id of 0 means no patient or doctor filter.
+     */
+    private static Calendar lastSearchDate;
+    private static long lastSearchPatientId;
+    private static long lastSearchDoctorId;
+
+    /**
+     * Date shown in the date field, or null when the field is empty. The date picker opens at this
+     * date, so changing a chosen date does not start from today again.
+     */
+    private Calendar selectedDate;
+
     private final Context context;
     /**
      * Patients in spinner order after the blank entry, kept as a field so the selection listener
@@ -51,7 +69,9 @@
     /**
      * Resets doctorId first, so an empty doctor table leaves the filter off and the spinner
      * without an adapter. Entry 0 is a blank name meaning any doctor, so spinner position i maps
-     * to doctors.get(i - 1); position 3, for example, selects the third loaded doctor.
+     * to doctors.get(i - 1); position 3, for example, selects the third loaded doctor. After the
+     * reset the doctor of the last search is selected again if that doctor is still loaded;
+     * otherwise the blank entry stays selected and doctorId stays 0.
      */
     private void loadDoctors() {
         doctorId = 0;
@@ -76,6 +96,21 @@
             context, R.layout.spinner_item, doctorNames);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         doctorSpinner.setAdapter(adapter);
+
+        // Preselect the doctor of the last search. A doctor removed since then is not found, so
+        // the blank entry stays selected and the filter stays off.
+        int selection = 0;
+        if (lastSearchDoctorId != 0) {
+            for (int i = 0; i < doctors.size(); i++) {
+                if (doctors.get(i).id == lastSearchDoctorId) {
+                    selection = i + 1;
+                    doctorId = lastSearchDoctorId;
+                    break;
+                }
+            }
+        }
+        doctorSpinner.setSelection(selection);
+
         doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,7 +129,8 @@
 
     /**
      * Mirrors loadDoctors: patientId is reset, an empty patient table leaves the spinner unfilled,
-     * and position i selects patients.get(i - 1).
+     * and position i selects patients.get(i - 1). The patient of the last search is selected again
+     * if still loaded, just as loadDoctors does for the doctor.
      */
     private void loadPatients() {
         patientId = 0;
@@ -115,6 +151,21 @@
             context, R.layout.spinner_item, patientNames);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         patientSpinner.setAdapter(adapter);
+
+        // Preselect the patient of the last search; a patient removed since then leaves the blank
+        // entry selected.
+        int selection = 0;
+        if (lastSearchPatientId != 0) {
+            for (int i = 0; i < patients.size(); i++) {
+                if (patients.get(i).id == lastSearchPatientId) {
+                    selection = i + 1;
+                    patientId = lastSearchPatientId;
+                    break;
+                }
+            }
+        }
+        patientSpinner.setSelection(selection);
+
         patientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,13 +192,18 @@
         patientSpinner = dialog.findViewById(R.id.spinner_patient);
         doctorSpinner = dialog.findViewById(R.id.spinner_doctor);
 
-        // Tapping the date field opens a picker that starts at today. The chosen date is written
-        // back as text through FormatUtils.formatDate, and search later compares that exact text
-        // with the Date column.
+        // Offer the date of the last search again; without one the field keeps its empty text.
+        selectedDate = null;
+        if (lastSearchDate != null)
+            showDate(dateView, (Calendar) lastSearchDate.clone());
+
+        // Tapping the date field opens a picker that starts at the date already shown, or at
+        // today when the field is empty. The chosen date is written back as text through
+        // FormatUtils.formatDate, and search later compares that exact text with the Date column.
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = (selectedDate != null) ? selectedDate : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -159,11 +215,21 @@
                             Calendar cal = Calendar.getInstance();
                             cal.set(year, month, day);
 
-                            dateView.setText(FormatUtils.formatDate(cal));
+                            showDate(dateView, cal);
                         }
                     }, year, month, day);
 
                 dialog.show();
+            }
+        });
+
+        // A long press clears the date, so the date filter can be dropped without cancelling the
+        // whole dialog. Returning true keeps the press from also opening the picker.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDate(dateView, null);
+                return true;
             }
         });
 
@@ -186,6 +252,12 @@
 
                 appointment.patientId = patientId;
                 appointment.doctorId = doctorId;
+
+                // Remember the criteria before the empty check, so that clearing every field is
+                // remembered too and the old criteria do not come back on the next opening.
+                lastSearchDate = (selectedDate != null) ? (Calendar) selectedDate.clone() : null;
+                lastSearchPatientId = patientId;
+                lastSearchDoctorId = doctorId;
 
                 // With no date, patient or doctor chosen, nothing is searched and the dialog just
                 // closes.
@@ -209,6 +281,7 @@
             }
         });
 
+        // Cancelling only closes the dialog and leaves the remembered criteria as they were.
         button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +291,18 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows date in the date field and keeps it as selectedDate, so the text the search reads and
+     * the date the picker opens at always agree. A null date empties the field.
+     */
+    private void showDate(TextView dateView, Calendar date) {
+        selectedDate = date;
+        if (date == null)
+            dateView.setText("");
+        else
+            dateView.setText(FormatUtils.formatDate(date));
     }
 
     /**
